The markers on the weight home screen can point to the wrong place. In a plan whose target is above the starting weight, the progress marker sits at the goal from day one and jumps back to the start once the target is reached. With no current weight cached it also shows the goal as reached. On the BMI scale, the label runs past its end position for values a little above 29 up to 31. Progress should follow the plan in either direction, stay at the start when any of its three weights is missing, and the BMI label should stop at its end position.

The plan marker is placed by three branches that assume the target lies below the starting weight. The first asks only whether curr is less than aim and, if so, puts the dot at 272 design units and the current-weight label at 222, which is the goal end. The second handles curr below first, and everything else falls to the start position. That order is right for losing weight and wrong for every other case.

Take a plan that starts at 45 and aims for 50, on a 1080 px wide screen where b1 is 3. At a current weight of 47 the first test is true, so padding becomes 816 and value 666: the user sees the goal reached while less than half way there. At 51 neither of the first two tests holds, so the dot drops back to 120 and the label to 0. The picture is exactly reversed.

The same first test misfires when there is no current weight. The config value defaults to an empty string, and floatNullDowith probably turns that into 0, as its name suggests. Zero is below any real target, so a plan from 80 to 70 with nothing measured also draws its marker at 816. The label text is empty in that case, yet the dot claims success.

The BMI block has a smaller fault of the same sort. Between 27 and 31 it computes both offsets by interpolation, and it caps the dot at 274 units but never caps the label. From 31 upward the label is pinned at 246 units, so that is plainly meant to be its end. At BMI 30 with b1 at 3 the label margin is 778, while at BMI 31 it is 738: a higher reading moves the label to the left.

The label passes 246 units at a BMI of about 29.3, the same point at which the dot reaches its own cap. That convinces me the two limits belong together and that the label is simply missing its half. Just under 31 the overshoot is nearly 33 units, or close to 99 px on that screen, which is enough to push the label well past its end and perhaps squeeze it against the edge.

I could mend each spot with another condition. For the plan that means a second, mirrored set of branches for targets above the start, plus a check for missing numbers ahead of both. For BMI it means another pair of temporaries next to value1 and value1max. The positions would still be scattered through nested branches, which is how the label cap came to be overlooked, so I prefer to express both scales once and let the dot and label share the same path.

For the plan, the natural quantity is the share of the way travelled: curr minus first, divided by aim minus first. When the target is lower, both differences are negative and the ratio is positive; when the target is higher, both are positive. Limiting the ratio to the range 0 to 1 covers moving away from the goal and passing it, in either direction, with no branch on direction at all.

With that ratio, the plan from 45 to 50 at a weight of 47 gives 0.4, so the dot lands at 398 px and the label at 266 px. At 51 it gives 1, and they land at 816 and 666. A plan from 80 to 70 at 75 gives 0.5, hence 468 and 333, which is what the present middle branch yields. Plans that lose weight therefore keep their picture.

Two cases need a decision before the division. If any of the three weights is zero or below, no share can be worked out, and the start is the only honest position. This also changes the case of a missing target: today aim at 0 leads to a small false advance whenever curr is below first. A missing first weight has the same problem, since a current weight under the target is then drawn as goal reached.

The other case is a plan whose target equals its first weight, where the division would be by zero. The present branches put a current weight below that common value at the goal and anything else at the start. I have no reason to alter that, so I keep exactly that answer as an explicit case instead of letting an infinite or undefined ratio decide it.

For BMI, the existing constants already form a set of points: the edges 17.5, 18.5, 24, 27 and 31, with the dot at 0, 73, 151, 229 and 307 and the label at 0, 45, 123, 201 and 279. Interpolating between neighbouring points reproduces each branch, and a limit per marker gives 274 and 246. BMI 22 still produces 367 for the dot and 283 for the label; BMI 30 still gives 822 for the dot, but the label now stops at 738.

Both blocks compute b1 themselves and weave it into every formula. I want the positions kept in design units and converted to pixels in a single step at the end, so the numbers can be compared directly with the layout. Because the conversion truncates, and now happens after the interpolation, a rounding difference of one pixel is conceivable at some screen widths; it would not be noticeable. The casts on the layout parameters and the choice of which margin moves which view stay as they are.

Nothing outside the rendering has to move. The home fragment and the management item only build an intent for this activity, so they are unaffected, and no config key is read or written differently. The comments that describe the old formulas and their sample numbers do need to follow the new behaviour, including the one that documents the 778 px label margin.

A test should pin the ratio for a loss plan and a gain plan at the start, midway, at the target and beyond it on both sides, then for each missing weight and for equal first and target weights. For the BMI scale it should check every edge, a value just below 17.5, and the stretch from 29 to 31, where neither marker may ever move left as the BMI rises. The 1080 px examples above make good fixed expectations.

@@ -4,7 +4,9 @@
  * clicks and calls _showData once, so the screen first shows whatever is already cached. Each
  * onResume increments initdata and calls _getData, which starts three worker threads; the second
  * one ends by sending message 1000001 to myHandler, which re-runs _showData on the main thread.
- * _showData positions the BMI and progress markers and switches between the join-a-plan view and
+ * _showData positions the BMI and progress markers on design-unit scales that _toPx converts to
+ * pixels; the progress marker follows plans that aim to lose weight as well as plans that aim to
+ * gain it. _showData also switches between the join-a-plan view and
  * the plan view. It also adds the food and news preview components and shows at most one
  * stage-reminder dialog per stage.
  */
@@ -89,6 +91,26 @@
     P002_SportsPerview p002;
     P003_NewsPerview p003;
     /**
+     * BMI scale in design units on a 360-wide layout: the band edges, and the positions of the dot
+     * and of the BMI label at each of those edges.
+     */
+    private static final float[] BMI_EDGES = {17.5F, 18.5F, 24F, 27F, 31F};
+    private static final float[] BMI_DOT_UNITS = {0F, 73F, 151F, 229F, 307F};
+    private static final float[] BMI_LABEL_UNITS = {0F, 45F, 123F, 201F, 279F};
+    /**
+     * Right-hand limits of the dot and the BMI label; both are reached inside the last band.
+     */
+    private static final float BMI_DOT_MAX = 274F;
+    private static final float BMI_LABEL_MAX = 246F;
+    /**
+     * Plan track in design units: where the dot starts, how far it travels to the goal, and how
+     * far the current-weight label travels from 0.
+     */
+    private static final float PLAN_DOT_START = 40F;
+    private static final float PLAN_DOT_LENGTH = 232F;
+    private static final float PLAN_LABEL_LENGTH = 222F;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -286,49 +308,18 @@
             tv_bmi.setText(""+bmi);
             tv_record.setVisibility(View.VISIBLE);
 
-            // b1 scales design units on a 360-wide layout to pixels; on a 1080 px wide screen b1 =
-            // 3, so a design offset of 45 becomes 135 px.
             float b = DoNumberUtil.floatNullDowith(bmi);
-            float b1 = sysConfig.getScreenWidth()/360.0F;//单位px
 
             // The casts require l_bmidian to sit in a RelativeLayout and l_bmi in a LinearLayout
             // in pro_weight_home; changing either parent breaks them.
             RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams)l_bmidian.getLayoutParams();
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)l_bmi.getLayoutParams();
 
-            int padding = 0;
-            int value = 0;
-            // Each BMI band from 18.5 upward maps onto 78 design units. For BMI 22 with b1 = 3:
-            // padding = (3.5*78*3/5.5)+45*3 = 283 and value = 367. Below 17.5, both offsets stay 0.
-            if(b >= 27){
-                //>27  >31
-                if(b >= 31){
-                    // BMI 31 and above pins both markers at the right end of the scale.
-                    value = (int) (274*b1);
-                    padding = (int)(246*b1);
-                }else{
-                    padding = (int)(((b-27)*78*b1/4)+201*b1);
-                    int value1 = (int)(((b-27)*78*b1/4)+229*b1);
-                    int value1max = (int)(274*b1);
-                    // The dot is capped at 274 units; for BMI 30 with b1 = 3, value1 = 862 but
-                    // value becomes 822, while padding = 778.
-                    value = value1>value1max?value1max:value1;
-                }
-            }else if(b >= 24){
-                //>24  24 ~ 27
-                padding = (int)(((b-24)*78*b1/3)+123*b1);
-                value = (int)(((b-24)*78*b1/3)+151*b1);
-            }else if(b >= 18.5){
-                //>18.5 18.5 ~ 24
-                padding = (int)(((b-18.5)*78*b1/5.5)+45*b1);
-                value = (int)(((b-18.5)*78*b1/5.5)+73*b1);
-            }else if(b >= 17.5){
-                //>17.5  17.5 ~ 18.5
-                padding = (int)(((b-17.5)*45*b1/1));
-                value = (int)(((b-17.5)*73*b1/1));
-            }else{
-                //<17.5
-            }
+            // Both offsets follow the same bands, and each stops at its own right-hand limit. On a
+            // 1080 px wide screen BMI 22 gives padding = 283 and value = 367, and BMI 30 gives
+            // padding = 738 and value = 822.
+            int padding = _toPx(_getBmiUnits(b,BMI_LABEL_UNITS,BMI_LABEL_MAX));
+            int value = _toPx(_getBmiUnits(b,BMI_DOT_UNITS,BMI_DOT_MAX));
             // value moves the dot, and padding moves the BMI label that sits above it.
             p1.leftMargin = value;
             l_bmidian.setLayoutParams(p1);
@@ -354,7 +345,6 @@
             tv_value3.setText(""+targetWeight);
             tv_value2.setText(""+weight);
 
-            float b1 = sysConfig.getScreenWidth()/360.0F;//单位px
             float curr = DoNumberUtil.floatNullDowith(weight);
             float aim = DoNumberUtil.floatNullDowith(targetWeight);
             float first = DoNumberUtil.floatNullDowith(firstWeight);
@@ -362,24 +352,12 @@
             RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams)l_valuedian.getLayoutParams();
             LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams)l_value2.getLayoutParams();
 
-            int padding = 0;
-            int value = 0;
-
-            // Because curr < aim is tested first, the middle branch runs only when aim ≤ curr <
-            // first, so aim - first is negative and never zero there.
-            if(curr < aim){
-                //>  <目标值 (272,222)
-                padding = (int)(272*b1);
-                value = (int)(222*b1);
-            }else if(curr < first){
-                //>  <初值 232
-                value = (int)(((curr-first)*222*b1/(aim-first)));
-                padding = (int)(40*b1+(((curr-first)*232*b1/(aim-first))));
-            }else{
-                //>初值
-                padding = (int)(b1*40);
-                value = 0;
-            }
+            // Progress is 0 at the first weight and 1 at the target, whichever of them is higher.
+            // On a 1080 px wide screen a plan from 80 to 70 at 75 gives padding = 468 and value =
+            // 333.
+            float progress = _getPlanProgress(first,aim,curr);
+            int padding = _toPx(PLAN_DOT_START+progress*PLAN_DOT_LENGTH);
+            int value = _toPx(progress*PLAN_LABEL_LENGTH);
             // Unlike the BMI block, padding moves the dot here and value moves the current-weight
             // label.
             p1.leftMargin = padding;
@@ -420,6 +398,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts design units on a 360-wide layout to pixels; on a 1080 px wide screen a design
+     * offset of 45 becomes 135 px.
+     */
+    private int _toPx(float units){
+        float b1 = sysConfig.getScreenWidth()/360.0F;//单位px
+        return (int)(units*b1);
+    }
+
+    /**
+     * Position of a BMI marker in design units. It is interpolated between the band edges, stays
+     * at the left end below the first edge and never goes beyond max.
+     */
+    private float _getBmiUnits(float bmi,float[] units,float max){
+        if(bmi < BMI_EDGES[0]){
+            return units[0];
+        }
+        for(int i=1;i<BMI_EDGES.length;i++){
+            if(bmi < BMI_EDGES[i]){
+                float part = (bmi-BMI_EDGES[i-1])*(units[i]-units[i-1])/(BMI_EDGES[i]-BMI_EDGES[i-1]);
+                return Math.min(units[i-1]+part,max);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Share of the way from the first weight to the target, from 0 to 1. It works for targets
+     * below and above the first weight.
+     */
+    private float _getPlanProgress(float first,float aim,float curr){
+        // Without all three weights there is no progress to show, so the marker stays at the
+        // start.
+        if(first <= 0||aim <= 0||curr <= 0){
+            return 0F;
+        }
+        // A plan that keeps the first weight counts anything below it as reached.
+        if(first == aim){
+            return curr < aim?1F:0F;
+        }
+        float progress = (curr-first)/(aim-first);
+        return Math.max(0F,Math.min(1F,progress));
     }
 
     /**
